Names come out in an order that readers of a song or author list would not expect. In Cyrillic mode the alphabet decides only the first character, so «Сіль» lands after «Стіл», and every name that starts with a lowercase letter falls behind all the uppercase ones. Plain mode has the same trouble with case: "apple" follows "Banana". Whoever builds a sorter should be able to ask for true dictionary order: the alphabet applied along the whole name, with case deciding only between names that are otherwise equal. Sorters built the way they are today must keep their current order.

The comparator looks at exactly one character of each name before it gives up on the alphabet. With cyrillicFirst set, it takes charAt(0) from both sides, or a space when the name is empty, and ranks those two characters. If they rank equal, i stays 0 and the result comes from name.compareTo, which is code unit order. So the alphabet string governs the first letter, and nothing after it does.

That matters because code unit order is not alphabet order for these letters. Take «Сіль» and «Стіл». The first characters are the same С, so i is 0 and compareTo decides on the second character. The letter і is U+0456 and т is U+0442, so the difference is 20 and «Сіль» goes after «Стіл». In the alphabet string і stands well before т, so a reader who scans the list looks for «Сіль» in the wrong place.

Case is the second half of the same problem. The alphabet string holds all capitals first and all small letters after them, and the index comparison follows those positions. «яблуко» against «Ялта» compares index 73 with index 36 and gives 1, and «яблуко» would go after any name that starts with a capital from that string. Plain mode has its own version: "apple" against "Banana" is 97 against 66, so "Banana" comes first.

I don't want to change this order for everyone. Several loaders and list builders construct the sorter with only the language list, and some of them probably feed screens or indexes that rely on the present order. So the new order is something a caller asks for at construction, through a second constructor with a dictionaryOrder flag. The existing constructor passes false. The comparator keeps the flag in a final field, because it never changes after construction, unlike cyrillicFirst, which is set once the language codes have been read.

A locale collator from the standard library is the obvious alternative, but it fits badly here. The alphabet string mixes letters such as Ґ, Є, І and Ї with Ё, Ъ, Ы and Э, so it serves more than one language at once, and it puts its letters ahead of all others. A collator would bring its own rules for punctuation and for foreign letters. I would rather apply the ranking that is already here to more of the name than add a second one beside it.

The least intrusive way to do that is to choose which position gets ranked. In dictionary order I look for the first position where the two names differ once both characters are put in lower case, and hand that pair to the ranking code. Everything before that position is equal apart from case, so the pair decides the whole comparison. Without the flag the position is 0 and the characters are taken as they stand, which is what happens now. A small helper returns the character at a position, lowercased only in dictionary order, and keeps the rule that an empty name counts as a space.

The end of a name needs care. It is tempting to let a name that runs out count as a space too, but that produces a cycle. Take «ан», «ан » with a trailing space, and «Ан б». The first against the third would compare space with space, tie, and fall to compareTo, which puts «Ан б» first. The second goes before the third because a space precedes б, and the first goes before the second because it is shorter. An ordering like that can make the library sort throw. So when no difference turns up within the shorter name, I compare lengths and the shorter name goes first.

Letters outside the alphabet need a change as well. Today two of them leave i at 0 and compareTo sorts it out. In dictionary order that fallback would see earlier differences in case, or the capital itself, and could overrule the position just found. So that branch now compares the two characters directly. For a sorter without the flag the outcome is the same: if the first characters differ, compareTo is decided by those very characters, and if they are equal the comparison gives 0 and the full names still decide.

Plain mode has to honour the flag too, otherwise the option would silently do nothing for some language lists. There the two lowercased characters at the differing position are compared directly, with no alphabet involved. "apple" against "Banana" becomes 97 against 98, so "apple" comes first.

With the flag set, «Сіль» and «Стіл» differ at position 1. There і has index 49 and т has index 60, so the result is -1 and «Сіль» comes first. «яблуко» and «Ялта» agree at position 0 after lowercasing, then б at 38 against л at 53 gives -1. Both results assume that Clock.isLetter accepts these letters, which it probably does, since the current ranking depends on it in the same way.

Names that differ only in case, such as «Ан» and «ан», reach the end with equal lengths, so i is 0 and compareTo puts the capital first. Identical names go on to the existing rule that places a non-system item ahead of a system one. That keeps the order fully determined, and nothing about the tie-break has to change.

Tests should pin the three pairs above in both settings, so the default order is guarded as firmly as the new one. They should also cover «Ан» before «Ан-2», an empty name, a pair of Latin names in Cyrillic mode that differ in case early on, and equal names with one system item. The trio with the trailing space deserves its own case, checked from every starting arrangement, because a cycle there would be easy to bring back.

@@ -5,6 +5,10 @@
  * alphabet, then other letters. Otherwise only plain string order applies. In both modes, ties
  * fall back to comparing the full names, and a non-system item goes before a system item with the
  * same name.
+ *
+ * A caller can ask for dictionary order instead. The mode's ordering of characters then applies
+ * along the whole name rather than to its first character alone, and upper and lower case count
+ * as the same letter unless the names are otherwise equal.
  */
 package unnamed;
 
@@ -19,8 +23,17 @@
     private final CyrillicComparator sorter;
 
     public ItemSorter(List<String> langs) {
+        this(langs, false);
+    }
+
+    /**
+     * With dictionaryOrder set, names are ordered by the first character that differs in more than
+     * case, wherever it stands, and a name goes before any longer name that begins with it. The
+     * language codes still decide whether the Cyrillic alphabet is used.
+     */
+    public ItemSorter(List<String> langs, boolean dictionaryOrder) {
         Intrinsics.checkNotNullParameter(langs, "langs");
-        this.sorter = new CyrillicComparator();
+        this.sorter = new CyrillicComparator(dictionaryOrder);
         setupFromLanguages(langs);
     }
 
@@ -61,9 +74,11 @@
     }
 
     private static final class CyrillicComparator implements Comparator<SortableName> {
+        private final boolean dictionaryOrder;
         private boolean cyrillicFirst = true;
 
-        public CyrillicComparator() {
+        public CyrillicComparator(boolean dictionaryOrder) {
+            this.dictionaryOrder = dictionaryOrder;
         }
 
         public final void setCyrillicFirst(boolean cyrillicFirst) {
@@ -75,14 +90,16 @@
             Intrinsics.checkNotNullParameter(lhs, "lhs");
             Intrinsics.checkNotNullParameter(rhs, "rhs");
             String name = lhs.getName();
+            String rhsName = rhs.getName();
             int i = 0;
-            if (cyrillicFirst) {
-                char rhsChar = ' ';
-                // An empty name is compared as if it began with a space.
-                char lhsChar = name.length() > 0 ? name.charAt(0) : ' ';
-                if (rhs.getName().length() > 0) {
-                    rhsChar = rhs.getName().charAt(0);
-                }
+            int position = dictionaryOrder ? firstDifference(name, rhsName) : 0;
+            if (dictionaryOrder && position == Math.min(name.length(), rhsName.length())) {
+                // Apart from case, one name begins the other or they are equal. The end of a name
+                // must not count as a space here, or the order would not be transitive.
+                i = Intrinsics.compare(name.length(), rhsName.length());
+            } else if (cyrillicFirst) {
+                char lhsChar = charToCompare(name, position);
+                char rhsChar = charToCompare(rhsName, position);
                 // Non-letters sort before letters; two letters are ordered by their place in the alphabet below.
                 int letterOrder;
                 if (!Clock.isLetter(lhsChar)) {
@@ -98,16 +115,21 @@
                     String cyrillic = "АБВГҐДЕЄЁЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгґдеєёжзиіїйклмнопрстуфхцчшщъыьэюя";
                     int lhsIndex = StringsKt.indexOf(cyrillic, lhsChar, 0, false);
                     int rhsIndex = StringsKt.indexOf(cyrillic, rhsChar, 0, false);
-                    // Characters in the alphabet string come before characters outside it, and two
-                    // characters inside it follow their positions there, so every uppercase letter
-                    // precedes every lowercase one. For example, 'Б' (index 1) against a Latin 'A'
-                    // (not found) gives -1. Two letters that are both outside the string tie at 0.
+                    // Characters in the alphabet string come before characters outside it. Two
+                    // inside it follow their positions there, so every uppercase letter precedes
+                    // every lowercase one, except in dictionary order, where both are already in
+                    // lower case. For example, 'Б' (index 1) against a Latin 'A' (not found) gives
+                    // -1. Two letters that are both outside the string follow their char values.
                     if (lhsIndex != -1) {
                         i = rhsIndex == -1 ? -1 : Intrinsics.compare(lhsIndex, rhsIndex);
                     } else if (rhsIndex != -1) {
                         i = 1;
+                    } else {
+                        i = Intrinsics.compare(lhsChar, rhsChar);
                     }
                 }
+            } else if (dictionaryOrder) {
+                i = Intrinsics.compare(charToCompare(name, position), charToCompare(rhsName, position));
             }
             if (i == 0) {
                 int nameOrder = name.compareTo(rhs.getName());
@@ -120,5 +142,27 @@
             }
             return i;
         }
+
+        /**
+         * Returns the first position where the names differ in more than case, or the length of the
+         * shorter name when there is no such position within it. Used for dictionary order only.
+         */
+        private int firstDifference(String lhsName, String rhsName) {
+            int end = Math.min(lhsName.length(), rhsName.length());
+            int position = 0;
+            while (position < end && charToCompare(lhsName, position) == charToCompare(rhsName, position)) {
+                position++;
+            }
+            return position;
+        }
+
+        private char charToCompare(String name, int position) {
+            // An empty name is compared as if it began with a space.
+            if (position >= name.length()) {
+                return ' ';
+            }
+            char nameChar = name.charAt(position);
+            return dictionaryOrder ? Character.toLowerCase(nameChar) : nameChar;
+        }
     }
 }
